The hint overlay always walks through both of its steps, even when the spots a step should point at are not marked anywhere in the view tree. Such a step still appears, with its pictures wherever the layout happens to leave them, so the user is shown a hint about nothing and has to tap it away.

A step should appear only when every spot it needs was found. The page should open on the first such step, and a tap should go to the next one or close the page. With no usable step, nothing should be shown and the page should leave its container. Setting the page up again should start the walk afresh. When all spots are marked, the sequence must stay as it is today.

The page already knows when a target is missing. The three rects stay null until a view with the matching tag turns up, and initView tests them before it measures and positions anything: step 1 is placed only if both mPage1Rect1 and mPage1Rect2 are there, step 2 only if mPage2Rect is. That knowledge stops at placement, though. Right after it, initView calls setVisible(1) unconditionally, and each tap on the button runs setVisible(++mPageNum), which looks at nothing but the counter.

So the two halves disagree. Placement says that a step cannot be positioned, and stepping shows it regardless. The pictures then sit wherever the layout file puts them, which is unrelated to the content they are meant to explain. For an overlay whose whole purpose is to point at things, a hint in an arbitrary place is worse than no hint.

Take a view tree that carries only the PAGE_TAG3 rect. Today the page opens on step 1 with unplaced pictures, the first tap takes mPageNum from 1 to 2 and shows the correctly placed step 2, and the second tap takes it to 3 and removes the page. What I want is for it to open on step 2 directly and go away on the first tap. In the new code nextStep(STEP_NONE) tries 1, finds no targets, tries 2, finds one and returns 2. The tap then computes nextStep(2), which is 3, STEP_DONE.

The opposite case has the first two rects but not the third. Today the first tap goes from 1 to 2 and shows a step 2 container that was never positioned, and a second tap is needed to get rid of it. With the new stepping, nextStep(1) tries 2, finds mPage2Rect null, and returns 3, so the first tap closes the page. With all three rects the walk is 1, 2, 3, exactly as now.

The condition for a step should live in one place. If I kept the null checks in initView and wrote a second set for stepping, the two could drift apart and recreate this very mismatch. So hasTargets(step) answers the question, and both the placement branches and nextStep ask it. The conditions themselves do not change: step 1 needs both of its rects, step 2 needs its single one.

I considered showing a partial step 1 when only one of its two rects is found, hiding the pictures that have no anchor. I decide against it. The existing placement already treats the pair as one unit, and mPage1Pic3 is positioned inside that same branch along with the other two pictures. Half a step would need decisions about the wording of the hint that the code gives no basis for. All targets or no step is the rule the placement code implies.

Another option is to leave stepping alone and set only the container of an unplaced step to GONE. That would give the user a blank step: the button would still need a tap that appears to do nothing. Skipping has to happen in the counter, not only in visibility, so the tap handler must choose its next value instead of just incrementing.

The delicate case is the one where no rect is found at all. Then the first step is already STEP_DONE, and the obvious move is to call the removal straight from initView. I do not want to rely on that, because the base class decides when the content view is added to the container, and it may well do so after initView returns. Removing it too early would do nothing, and the page would then be added anyway. Posting the removal to the container lets the present call finish first.

Posting alone could still let a frame through in which the overlay is drawn. Therefore initView also sets mContentView to GONE at once, so that neither a flash nor a stray touch target appears in the meantime. In the normal branch it sets the view to VISIBLE, which matters only if the same page object is set up a second time after finding nothing the first time. The posted Runnable checks mPageNum again for the same reason: a page that has since found a step must not be taken away by a stale removal.

The null container needs a thought as well. Since the rect search starts from the container, a missing one most likely means that no rect is found, which is precisely the branch that wants to remove something. So removeUnshown returns early when mContainer is null; the content view is hidden by then and there is nothing to detach it from. The removal on a tap stays immediate, as it is today.

The declaration of mPageNum deserves care. It is initialised to 1 now, and that works because the page always starts at 1. Once initView assigns the starting step, an initializer becomes a trap: if the base constructor is what calls initView, Java runs this class's field initializers afterwards and would put 1 back over a 2. A tap would then show step 2 again instead of closing the page. Declaring the field without an initializer keeps whatever initView stored, whichever way the base class calls it. I note this in a comment, since the missing value looks like an oversight.

Assigning mPageNum in initView also means that a second setup starts the walk from its beginning. At present initView shows step 1 again but leaves the counter where it was, so after a finished walk mPageNum would be 3 and the next tap would go to 4 and remove the page, without step 2. That is a side benefit of computing the start, and the outcome is what anyone would expect from opening the page again.

In setVisible the closing branch hides only mPage2Container, on the assumption that step 2 always comes just before the end. With skipping, the page can close directly from step 1, so that assumption no longer holds. Deriving each container's visibility from the step number covers every transition without caring where it came from. nextStep also caps its result at STEP_DONE, so a late extra tap repeats the removal, which does nothing for a view that is no longer a child. On the outside, the binder and binding classes are typed against this class, so its name stays, and I leave the view fields alone because the binding probably assigns them.

A test should pin down the sequences for the combinations of found rects: all three give 1, 2, closed; only the first two give 1, closed; only the third gives 2, closed; and one rect of the first pair alone, or none, gives a content view that is GONE and, once the container's queue has run, detached. I would also check a setup that finds nothing followed by one that finds everything, before the queue runs, to confirm that the page stays. How the base class orders initView and the attachment still has to be checked, but neither order should break this design.

@@ -2,9 +2,9 @@
  * Places a two-step hint overlay next to spots marked elsewhere in the view tree, then steps
  * through it on taps. initView walks the container's views for Rect objects stored as tags under
  * PAGE_TAG1 to PAGE_TAG3. It measures the hint images and sets their FrameLayout margins so they
- * center on those rects. A missing rect leaves that step's views where the layout puts them.
- * setVisible then shows step 1, and each button tap advances mPageNum: step 2 swaps containers and
- * step 3 removes the content view.
+ * center on those rects. A step takes part only when every rect it points at was found.
+ * initView then shows the first such step, and each button tap moves on to the next one. After the
+ * last one the content view is removed; without any such step the page is never shown at all.
  */
 package com.evderen.mediaartron.ui.linkpage;
 
@@ -28,6 +28,15 @@
     public static final int PAGE_TAG1 = R.id.VoyageContentLinkPage_tag3;
     public static final int PAGE_TAG2 = R.id.VoyageContentLinkPage_tag4;
     public static final int PAGE_TAG3 = R.id.VoyageContentLinkPage_tag5;
+
+    /**
+     * Values of mPageNum, in the order the page walks through them. STEP_NONE stands for the time
+     * before any step is chosen, and STEP_DONE means that nothing is left to show.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_DONE = 3;
 
     ImageView mPage1Pic1;
     ImageView mPage1Pic2;
@@ -41,12 +50,17 @@
 
     /**
      * Set by findTargetRect; each stays null until a view carrying the matching tag is found.
+     * A step that needs a rect which is still null is skipped.
      */
     private Rect mPage1Rect1;
     private Rect mPage1Rect2;
     private Rect mPage2Rect;
 
-    private int mPageNum = 1;
+    /**
+     * The current step. It has no initializer on purpose: initView assigns it, and an initializer
+     * would overwrite that value if the base constructor is what calls initView.
+     */
+    private int mPageNum;
     /**
      * Screen width in pixels, used as the AT_MOST limit for both measured width and height.
      */
@@ -71,7 +85,7 @@
         }
         // AT_MOST lets each image report the size it wants, capped at the screen width.
         int spec = View.MeasureSpec.makeMeasureSpec(bigValue, View.MeasureSpec.AT_MOST);
-        if (mPage1Rect1 != null && mPage1Rect2 != null) {
+        if (hasTargets(STEP_ONE)) {
             mPage1Pic1.measure(spec, spec);
             mPage1Pic2.measure(spec, spec);
             mPage1Pic3.measure(spec, spec);
@@ -105,7 +119,7 @@
         }
 
         // Step 2's placement needs only the third rect, independent of the first two.
-        if (mPage2Rect != null) {
+        if (hasTargets(STEP_TWO)) {
             mPage2Pic.measure(spec, spec);
             mPage2Text.measure(spec, spec);
 
@@ -123,9 +137,44 @@
         }
 
 
-        // Step 1 is shown only after all margins are set.
-        setVisible(1);
         mBtnRemove.setOnClickListener(this);
+        // The first step is chosen and shown only after all margins are set.
+        mPageNum = nextStep(STEP_NONE);
+        if (mPageNum == STEP_DONE) {
+            // Nothing to point at: hide at once, and detach when the current call is over.
+            mContentView.setVisibility(View.GONE);
+            removeUnshown();
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            setVisible(mPageNum);
+        }
+    }
+
+    /**
+     * Tells whether every rect the given step points at was found. Both the placement and the
+     * stepping rely on this, so a step that could not be placed is never shown.
+     */
+    private boolean hasTargets(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return mPage1Rect1 != null && mPage1Rect2 != null;
+            case STEP_TWO:
+                return mPage2Rect != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first step after the given one that has its targets, or STEP_DONE if there is
+     * none. With only the TAG3 rect found, STEP_NONE leads to STEP_TWO and that to STEP_DONE.
+     */
+    private int nextStep(int step) {
+        int next = step + 1;
+        while (next < STEP_DONE && !hasTargets(next)) {
+            next++;
+        }
+        return Math.min(next, STEP_DONE);
     }
 
     /**
@@ -157,16 +206,30 @@
         }
     }
 
-    private void setVisible(int num) {
-        if (num == 1) {
-            mPage1Container.setVisibility(View.VISIBLE);
-            mPage2Container.setVisibility(View.GONE);
-        } else if (num == 2) {
-            mPage1Container.setVisibility(View.GONE);
-            mPage2Container.setVisibility(View.VISIBLE);
-        } else {
-            // Any step past 2 ends the overlay; mPage1Container has been GONE since step 2.
-            mPage2Container.setVisibility(View.GONE);
+    /**
+     * Removes a page that has no step to show. The removal is posted because the content view may
+     * be added to the container only after initView returns.
+     */
+    private void removeUnshown() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been set up again with targets in the meantime.
+                if (mPageNum == STEP_DONE) {
+                    setVisible(STEP_DONE);
+                }
+            }
+        });
+    }
+
+    private void setVisible(int step) {
+        // Either step can be the last one, so both containers are set every time.
+        mPage1Container.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        mPage2Container.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        if (step == STEP_DONE) {
             // Detaches the whole content view from its container.
             this.mContainer.removeView(mContentView);
         }
@@ -176,9 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.VoyageContentBottomLinkPage_iv_button:
-                // Pre-increment: the first tap goes 1 to 2, and the second goes 2 to 3, which
-                // removes the page.
-                setVisible(++mPageNum);
+                // Moves on to the next step that has its targets, or removes the page when none
+                // is left.
+                mPageNum = nextStep(mPageNum);
+                setVisible(mPageNum);
                 break;
         }
     }
